When a scene request fails in the native layer, the Java wrapper gives no sign of it. Each request method writes a debug line before the call and then lets the ApiException propagate. In the log, a failed store, recall or delete looks exactly like one that succeeded. Whoever reads the logs has no error entry that ties the failure to the request and its arguments. Every scene request should record its failure as an error, with the request name and the values it was sent. The caller must still receive the same exception it gets today.

Each public request method in the scene client follows one pattern. It writes a Log.d line under Mesh.TAG and then calls the SceneNative method of the same name with the arguments unchanged. The method declares throws ApiException, so any failure from the native side goes straight to the caller. The only log entry is the debug line, which is written before the native call is made. That line says a request was attempted. It cannot say whether the request worked.

This is the weak spot. The SceneAdapter keeps a single static client and calls mesh_scene_client_init on it, and other callers probably go through the same adapter. Whether a failure gets reported depends entirely on the caller. If some caller up the chain logs the exception without context or drops it, nothing remains in the log that links the failure to the scene number, server address or appkey index. For init and deinit the debug line does not even include the model. A failed init therefore leaves only the bare string "mesh_scene_client_init".

I plan to wrap each SceneNative call in a try/catch for ApiException. The catch writes a Log.e entry under the same Mesh.TAG, starting with the method name followed by "failed" and the same argument rendering the debug line uses. The exception is passed as the throwable so its stack trace appears in the log. Then the same exception is rethrown. Callers see no difference: the declared exception type, the instance and its message are all unchanged. The only visible effect is one extra error entry in the log when a request fails.

I considered wrapping the failure in a new ApiException whose message adds the arguments. That would change what callers receive, and the adapter may depend on the current exception. I also do not want to depend on ApiException constructors this class has never used. I also considered validating flags, selected_scene, tid, transition_time and delay before the call. The javadoc on mesh_scene_client_recall says correct values are left to the caller, so the native layer is where invalid values are judged. Adding bounds here would reject values that callers may legitimately pass today. Catching Exception or RuntimeException in general would also be too broad. The methods declare ApiException, and that is the failure from this layer that I want to describe. Anything else, such as a linkage error from the native library, should pass through untouched.

There are seven request methods, and each gets the same treatment so that no scene request fails silently. I keep the try/catch inline instead of adding a shared helper. The argument lists differ per call, and a helper would need either a varargs formatter or a lambda per call. Either would read worse than the short explicit blocks that match the file's existing style. For init and deinit, the error message adds "model =" and the model value. The debug line lacks that, and a failed init is exactly when the model matters.

The header comment describes the contract: arguments are logged and forwarded unchanged, and messages arrive through SceneCallbackNative. It needs one more sentence saying that a failing native call is logged as an error together with its arguments and that the same ApiException is rethrown. Without that sentence, the comment would still suggest the class adds nothing on the failure path.

Here is an example. A caller invokes mesh_scene_client_store with server_address 5, appkey_index 0, flags 0 and selected_scene 3, and the native call throws. Today the log holds one debug entry, "mesh_scene_client_store model =… server_address=5 appkey_index=0 flags=0 selected_scene=3", and the exception leaves the method. With the change, that debug entry is followed by the error entry "mesh_scene_client_store failed model =… server_address=5 appkey_index=0 flags=0 selected_scene=3" and the stack trace. The caller then receives the identical exception object. If the same call succeeds, the output is exactly as before: only the debug line.

A second case is mesh_scene_client_recall with selected_scene 0 and tid 7. Suppose the native side refuses the call. Today only the debug line "… selected_scene=0 tid=7 …" appears. After the change, a matching "mesh_scene_client_recall failed …" error line with the same values follows it. Someone reading the log can then see which argument set the native side rejected without reproducing the call.

A test should check two things for at least one method from each group: init/deinit, get/register_get, recall, and store/delete. First, when the native call throws, the caller receives the same ApiException instance. Second, exactly one error-level entry under Mesh.TAG contains the method name and "failed". A success path should produce no error entry. Because SceneNative is static and native, such a test probably needs a log shadow and a way to make the native call fail in the test environment. That setup still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Application-side scene client: every request method logs its arguments under Mesh.TAG and passes
  * them unchanged to the SceneNative method of the same name. Incoming scene messages reach the
- * listener held in SceneCallbackNative. That listener lives in a static field, so all SceneClient
+ * listener held in SceneCallbackNative. If a native call fails with an ApiException, the failure is logged
+ * as an error under Mesh.TAG together with the request's arguments, and the same exception is rethrown.
+ * That listener lives in a static field, so all SceneClient
  * instances share it and the last one set wins. Each call takes a Model, which is forwarded as is.
  */
 package com.belrinor.bluetoothmesh.adk_low;
@@ -35,22 +37,42 @@
 
     public void mesh_scene_client_init(Model model) throws ApiException {
         Log.d(Mesh.TAG, "mesh_scene_client_init");
-        SceneNative.mesh_scene_client_init(model);
+        try {
+            SceneNative.mesh_scene_client_init(model);
+        } catch (ApiException e) {
+            Log.e(Mesh.TAG, "mesh_scene_client_init failed model =" + model, e);
+            throw e;
+        }
     }
 
     public void mesh_scene_client_deinit(Model model) throws ApiException {
         Log.d(Mesh.TAG, "mesh_scene_client_deinit");
-        SceneNative.mesh_scene_client_deinit(model);
+        try {
+            SceneNative.mesh_scene_client_deinit(model);
+        } catch (ApiException e) {
+            Log.e(Mesh.TAG, "mesh_scene_client_deinit failed model =" + model, e);
+            throw e;
+        }
     }
 
     public void mesh_scene_client_get(Model model, int server_address, int appkey_index) throws ApiException {
         Log.d(Mesh.TAG, "mesh_scene_client_get model =" + model + " server_address=" + server_address + " appkey_index=" + appkey_index);
-        SceneNative.mesh_scene_client_get(model, server_address, appkey_index);
+        try {
+            SceneNative.mesh_scene_client_get(model, server_address, appkey_index);
+        } catch (ApiException e) {
+            Log.e(Mesh.TAG, "mesh_scene_client_get failed model =" + model + " server_address=" + server_address + " appkey_index=" + appkey_index, e);
+            throw e;
+        }
     }
 
     public void mesh_scene_client_register_get(Model model, int server_address, int appkey_index) throws ApiException {
         Log.d(Mesh.TAG, "mesh_scene_client_register_get model =" + model + " server_address=" + server_address + " appkey_index=" + appkey_index);
-        SceneNative.mesh_scene_client_register_get(model, server_address, appkey_index);
+        try {
+            SceneNative.mesh_scene_client_register_get(model, server_address, appkey_index);
+        } catch (ApiException e) {
+            Log.e(Mesh.TAG, "mesh_scene_client_register_get failed model =" + model + " server_address=" + server_address + " appkey_index=" + appkey_index, e);
+            throw e;
+        }
     }
 
     /**
@@ -60,7 +82,13 @@
     public void mesh_scene_client_recall(Model model, int server_address, int appkey_index, int flags, int selected_scene, int tid, int transition_time, int delay) throws ApiException {
         Log.d(Mesh.TAG, "mesh_scene_client_recall model =" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " flags=" + flags +
                 " selected_scene=" + selected_scene + " tid=" + tid + " transition_time=" + transition_time + " delay=" + delay);
-        SceneNative.mesh_scene_client_recall(model, server_address, appkey_index, flags, selected_scene, tid, transition_time, delay);
+        try {
+            SceneNative.mesh_scene_client_recall(model, server_address, appkey_index, flags, selected_scene, tid, transition_time, delay);
+        } catch (ApiException e) {
+            Log.e(Mesh.TAG, "mesh_scene_client_recall failed model =" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " flags=" + flags +
+                    " selected_scene=" + selected_scene + " tid=" + tid + " transition_time=" + transition_time + " delay=" + delay, e);
+            throw e;
+        }
     }
 
     /**
@@ -68,11 +96,21 @@
      */
     public void mesh_scene_client_store(Model model, int server_address, int appkey_index, int flags, int selected_scene) throws ApiException {
         Log.d(Mesh.TAG, "mesh_scene_client_store model =" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " flags=" + flags + " selected_scene=" + selected_scene);
-        SceneNative.mesh_scene_client_store(model, server_address, appkey_index, flags, selected_scene);
+        try {
+            SceneNative.mesh_scene_client_store(model, server_address, appkey_index, flags, selected_scene);
+        } catch (ApiException e) {
+            Log.e(Mesh.TAG, "mesh_scene_client_store failed model =" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " flags=" + flags + " selected_scene=" + selected_scene, e);
+            throw e;
+        }
     }
 
     public void mesh_scene_client_delete(Model model, int server_address, int appkey_index, int flags, int selected_scene) throws ApiException {
         Log.d(Mesh.TAG, "mesh_scene_client_delete model =" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " flags=" + flags + " selected_scene=" + selected_scene);
-        SceneNative.mesh_scene_client_delete(model, server_address, appkey_index, flags, selected_scene);
+        try {
+            SceneNative.mesh_scene_client_delete(model, server_address, appkey_index, flags, selected_scene);
+        } catch (ApiException e) {
+            Log.e(Mesh.TAG, "mesh_scene_client_delete failed model =" + model + " server_address=" + server_address + " appkey_index=" + appkey_index + " flags=" + flags + " selected_scene=" + selected_scene, e);
+            throw e;
+        }
     }
 }
